On the students screen, transferring a student can send them to the wrong instructor. When two instructors display the same name, picking either always resolves to the same one, possibly even the current user, who is not offered. The row picked must decide who receives the student.

The selector is built from plain strings: doInstructorChange filters the instructors, maps each to tuc of its name and sorts the result. By the time a row is tapped, the link to the instructor is gone, so the callback takes the text at that index and searches App.invoke().instructors for the first value whose tuc text is equal. That search has two faults. It cannot tell apart instructors with equal text, and it runs over the whole map, ignoring the two filters that shaped the list.

Take keys "a" and "b", both named "Ana", in that map order, with "a" being the current user's emailID and the student named "Caio". The list holds a single "Ana" row, which stands for "b". Tapping it now runs first over all values and yields "a", so the student is handed to the very instructor the filter excluded. If neither is the current user, there are two "Ana" rows and both yield "a". Once the rows are backed by instructors, the first case gives "b", and in the second, row 0 gives "a" and row 1 gives "b".

Repeating the filters inside the lookup would cure only the first case, since equal texts would still collapse. Keeping the sorted instructors and deriving the texts from them makes the index sufficient and removes the search altogether. Sorting by tuc of the name keeps the row order and the texts as they are. sortedBy is stable, so rows with equal text follow the map's iteration order. Those rows still look identical to the user; telling them apart on screen is a separate question of wording that I leave alone.

The callback also stops rereading the shared map, so an instructor who disappears while the selector is open no longer makes first throw; the one captured at opening goes to the view model. A test should pin both "Ana" cases, plus a list of distinct names where each index reaches the matching instructor.

@@ -185,21 +185,19 @@
         }
 
         // Candidates are instructors whose name differs from the student's and whose map key is
-        // not the current user's emailID. Names pass through tuc and are sorted alphabetically, so
-        // the selector index matches this list.
-        val options = App.invoke().instructors
+        // not the current user's emailID. They are sorted by the text shown for them, which is tuc
+        // of the name, so the selector index matches this list.
+        val candidates = App.invoke().instructors
             .filterValues { it.name != student.name }
             .filter { it.key != App.invoke().user.emailID }
-            .map { tuc(it.value.name) }
-            .sorted()
+            .values
+            .sortedBy { tuc(it.name) }
+        val options = candidates.map { tuc(it.name) }
         selector(getString(R.string.title_instructor).strong(), options)
         { _, i ->
-            val instructorName = options[i]
-            // Maps the chosen display text back to an instructor by comparing tuc of each name. If
-            // two instructors give the same text, the first one found is used.
-            val instructor = instructorName.let { name ->
-                App.invoke().instructors.values.first { tuc(it.name) == name }
-            }
+            // The instructor is taken by position and not by display text, because two instructors
+            // can share the same text.
+            val instructor = candidates[i]
 
             progress?.show(str(R.string.message_updating))
             viewModel.doInstructorChange(instructor, student)
